On the period widget, only the rounded icon reacts to a tap. The motto text beside it gets no tap action of its own, so a user who taps the words does not reach the app that way. Tapping the motto should open the same screen as tapping the icon, for the same widget. The icon must keep working as it does now.

The file comment says that this handler shows a motto text and a rounded icon, and that it makes the icon open an activity. The code at the end of buildRemoteViews matches that: it calls setClickIntent once, for ResourceIds.Ids.mainImage, with a pending intent built from AppWidgetStub.createOpenIntent. The motto's view, ResourceIds.Ids.periodDateText, gets no click intent there. What a tap on the words does today therefore depends on the base views, and probably nothing happens. The motto is half of what this widget shows, so it should be a tap target too.

The simplest fix is to give both views the same pending intent. I build it once and pass it to setClickIntent for each view id. A second setClickIntent call with its own createOpenIntent chain would also work, but it would duplicate the arguments, and the two targets could drift apart later. Setting the click on the root of the layout is another possibility. However, I would need to know the root's id and whether the base handler already uses it, so naming the two views this handler fills is safer.

I put this in a private function, bindOpenOnClick, so buildRemoteViews keeps reading as a sequence of steps and the list of tappable views sits in one place. The intent is still created from context, getWidgetTag() and appWidgetId, and getActivityPendingIntent still receives context and appWidgetId. Each widget therefore keeps its own id in both the intent and the pending intent. Sharing one pending intent between two views is fine, because both taps are meant to lead to the same place and nothing needs to tell them apart.

Take a widget with id 7 and a motto config. Under the present lines, mainImage gets the pending intent for id 7 and periodDateText gets none from this code. Under the new lines, both views get that one pending intent for id 7, so tapping the words opens the same activity as tapping the icon. For a widget with id 8, both views carry id 8 instead. An empty motto needs no special case: any area the text view still occupies simply opens the app, just as the icon does. When the schedule is not an AppWidgetMottoConfig, the base views are still returned unchanged, as the file comment promises, because the new call sits where the old one did, at the end of the method.

AppWidgetStub creates this handler with no arguments, and that keeps working because the new function is private and the constructor is untouched. The file comment names only the icon as opening the activity, so it has to mention both views now. A test should apply the returned RemoteViews for a motto config, click each of the two views and check that both start the same activity with the same widget id. It should also check that a different widget id leads to an intent carrying that other id.

@@ -1,6 +1,6 @@
 /*
  * Draws the period widget on top of the base handler's periodLayout views. It shows a motto text
- * and a rounded icon, then makes the icon open an activity. The data comes from
+ * and a rounded icon, then makes both of them open the same activity. The data comes from
  * AppWidgetStub.getSchedule for this widget id. If that result is not an AppWidgetMottoConfig, the
  * base views are returned unchanged.
  */
@@ -50,15 +50,25 @@
         val drawable = bitmap.toRoundedDrawable(context.resources, 31f.dpToPx())
         val bitmapNew = drawable.toBitmap()
         rv.setImageViewBitmap(ResourceIds.Ids.mainImage, bitmapNew)
+        bindOpenOnClick(context, rv, appWidgetId)
+        return rv
+    }
+
+    /**
+     * Makes the icon and the motto text open the same activity for this widget.
+     */
+    private fun bindOpenOnClick(context: Context, rv: RemoteViews, appWidgetId: Int) {
         // Both the intent and its pending intent get this widget's id, and the intent also carries
         // the widget tag.
-        rv.setClickIntent(
+        val openIntent = AppWidgetStub.createOpenIntent(context, getWidgetTag(), appWidgetId)
+            .getActivityPendingIntent(context, appWidgetId)
+        // The two views share one pending intent, because a tap on either leads to the same place.
+        val viewIds = intArrayOf(
             ResourceIds.Ids.mainImage,
-            AppWidgetStub.createOpenIntent(context, getWidgetTag(), appWidgetId).getActivityPendingIntent(
-                context,
-                appWidgetId
-            )
+            ResourceIds.Ids.periodDateText
         )
-        return rv
+        for (viewId in viewIds) {
+            rv.setClickIntent(viewId, openIntent)
+        }
     }
 }
